The redeem list shows rows that each carry a sold capital and a sold interest as doubles. Any screen that wants a total for the page, such as how much has already been redeemed, has to add these doubles itself. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and longer lists drift further. The response should be able to give exact decimal totals of sold capital, sold interest and both together, plus the sold amount of a single row. These values should not turn up as new properties when the bean is serialized.

The bean holds a `total`, a `list` of `ListBean` rows, and whatever status comes from `ResponseBaseBean`. Each row stores `soldCapital` and `soldInterest` as `double`. Every other money-like field (`capital`, `money`, `repaymentAccount` and so on) is a String kept exactly as received. The comment above `soldCapital` already warns that doubles hold binary fractions and that sums can drift in the last digits. Nothing in the class offers a way around that. A screen that wants to show "sold so far" for a page has to loop over the rows and add doubles, which is exactly the drift the comment describes.

What callers probably do today is take `getList()`, keep the list, and work with the rows one at a time. Summing belongs with the data, because the list is owned by this response bean and its rows are defined here. So I add three methods to `RedeemListBean`: `sumSoldCapital()`, `sumSoldInterest()` and `sumSold()`. I also add `soldAmount()` to `ListBean`, which returns a row's capital plus interest. All four return `java.math.BigDecimal`, so the class needs one new import from the standard library.

Each double has to become a decimal, and there are two obvious ways to do it. `new BigDecimal(double)` keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That would move the drift into the displayed value instead of removing it. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest string that reads back as the same double, so 0.1 becomes exactly 0.1. The values are almost certainly parsed from decimal JSON text, so that shortest form is the value the server meant, and I use `valueOf`.

One private static helper, `toDecimal`, holds that conversion so the row method and the three sums cannot disagree. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A lenient parser could produce those, and a single bad row should not stop a total from being shown. The helper therefore returns `BigDecimal.ZERO` for them. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not exist on every runtime this code targets. The helper sits next to the `list` field in the outer class. A nested static class can call a private static method of its enclosing class, so `soldAmount()` uses it directly.

Naming matters more than usual here. If I called these methods `getSoldCapitalSum()` or `getSoldAmount()`, a getter-based JSON library would see new bean properties and could write them out. The same risk applies to a reflective copy. The response is probably handled with Gson, which reads fields, but I can't be sure nothing serializes it by getters. Names without the `get` prefix remove the question, and the wire format stays the same. The same reasoning rules out new fields that cache the sums: they would become part of the serialized shape, and they would go stale as soon as a caller changes the list.

The sums read the list at the moment they are called. `getList()` returns the same instance that is stored, and callers keep it and `addAll` into their own lists. A cached value would therefore be wrong after any change to the list, and recomputing over one page of rows costs almost nothing. `setList` accepts whatever it is given, including null. The sums treat a null list as empty and skip null rows, so they return zero rather than throwing. That is the natural answer for "sum of nothing", not a general null-guarding pass.

`sumSold()` is simply `sumSoldCapital().add(sumSoldInterest())`. Decimal addition is exact, so this equals the sum of every row's `soldAmount()`. Making it one method avoids a third loop that could drift out of step with the first two.

Here is an example. Take two rows with `soldCapital` 0.1 and 0.2 and `soldInterest` 0.0 and 0.05. Summing the doubles by hand gives 0.30000000000000004 for capital and 0.05 for interest. `sumSoldCapital()` gives 0.3, `sumSoldInterest()` gives 0.05 (0.0 + 0.05, whose scale is set by the operand with more digits), and `sumSold()` gives 0.35. For the first row, `soldAmount()` gives 0.1. A second example covers the empty case. A fresh `RedeemListBean`, like the ones callers create before filling them, returns `BigDecimal.ZERO` from all three sums, and a default `ListBean` returns 0.0 from `soldAmount()`. That default shows something worth knowing: a row whose doubles were never set adds zero, which matches how the int and double fields already cannot tell "absent" from 0.

Scale follows `Double.toString`. A row with 100.0 yields 100.0, so a total of 100.0 and 0.25 is 100.25. Callers should compare results with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale, and 0.3 is not `equals` to 0.30. I state this in the method comments. I do not force a scale or rounding mode, because the bean does not know how the screen wants to format amounts.

The header comment of the class describes what it offers, so it gains a sentence saying the sold amounts can be totalled exactly. The comment on `soldCapital` stays accurate about doubles, but it should point to the decimal sums and `soldAmount()` as the way to avoid the drift it describes. Nothing else changes. `getTotal`, `getList`, `setList`, the row accessors and their defaults behave as before, so every existing use still compiles and returns what it returns today.

A test should cover the following. The 0.1 plus 0.2 case must compare equal to 0.3 under `compareTo`. An empty list and a null list must both give zero. A null row must be skipped. A row holding NaN or an infinity must count as zero and not throw. `sumSold()` must equal the sum of `soldAmount()` over the rows. The sums must also reflect rows added to the list after construction, which confirms that nothing is cached.

Serialization also needs a check: serializing a `RedeemListBean` should produce the same keys before and after. That pins down the choice of method names, which is the one part that a future tidy-up could plausibly undo.

@@ -2,10 +2,13 @@
  * Adds a count and a list of ListBean rows to the inherited r and msg status. Each row mixes
  * types: obId is an int, soldCapital and soldInterest are doubles, and the other fourteen fields
  * are Strings kept as given. The list starts empty and its getter returns that same instance. The
- * total is set on its own and is not compared with the list size here.
+ * total is set on its own and is not compared with the list size here. The sold capital and sold
+ * interest of the rows can be totalled exactly in decimal, without the drift of adding doubles;
+ * these totals are methods without a get prefix, so they add no serialized property.
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,17 @@
 	private int total;
 	private List<ListBean> list = new ArrayList<ListBean>();
 
+	/**
+	 * Turns a double into a decimal through its shortest string form, so 0.1 becomes exactly 0.1.
+	 * NaN and infinite values have no decimal form and count as zero.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -27,6 +41,47 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums soldCapital over the rows currently in the list. A null list or null rows add nothing.
+	 * The scale follows the values, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal sumSoldCapital() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ListBean bean : list) {
+			if (bean != null) {
+				sum = sum.add(toDecimal(bean.getSoldCapital()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums soldInterest over the rows currently in the list. A null list or null rows add nothing.
+	 * The scale follows the values, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal sumSoldInterest() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ListBean bean : list) {
+			if (bean != null) {
+				sum = sum.add(toDecimal(bean.getSoldInterest()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums sold capital and sold interest together; equal to the soldAmount of every row added up.
+	 */
+	public BigDecimal sumSold() {
+		return sumSoldCapital().add(sumSoldInterest());
 	}
 
 	public static class ListBean {
@@ -51,7 +106,8 @@
 		private String borrowDate;
 		/**
 		 * Doubles default to 0.0 and hold binary fractions, so a value such as 0.1 is stored
-		 * approximately, and sums of many such values can drift in the last digits.
+		 * approximately, and sums of many such values can drift in the last digits. soldAmount and
+		 * the sums on the enclosing bean read each value through its shortest string form instead.
 		 */
 		private double soldCapital;
 		private double soldInterest;
@@ -195,5 +251,12 @@
 		public void setSoldInterest(double soldInterest) {
 			this.soldInterest = soldInterest;
 		}
+
+		/**
+		 * Returns soldCapital plus soldInterest as an exact decimal of the two stored values.
+		 */
+		public BigDecimal soldAmount() {
+			return toDecimal(soldCapital).add(toDecimal(soldInterest));
+		}
 	}
 }
